ItemPrice repeats its own rules. The test that only a positive next-change time may overwrite the stored one is written out separately for pending updates and for merges. The fixed and delivery-now type checks are also spelled out more than once, and the default of a new price being active is set in two constructors. Anyone adjusting one of these rules has to find every copy, and a missed copy makes prices behave differently depending on the path. State each rule once, with comments that match. Behaviour must stay exactly as it is for all callers.

ItemPrice carries a few small rules, and the trouble is that most of them exist in more than one place. The positive-time test sits in applyPendingUpdate as the last part of a three-part condition and again in mergeFrom as its own if. The comparison with the delivery-now id sits in mergeFrom, in isFixedOrDeliveryNow and in isDeliveryNow. The fixed-value comparison sits in both combined checks. None of this is wrong today, but the agreement between copies is kept only by hand.

The next-change time matters most, because there are really two different rules for it and they are easy to confuse. Pending updates and mergeFrom replace the stored time whenever the incoming one is greater than 0. mergeNextAcceptChange does something else: it fills the time only while this price still holds 0. The class comment merely says that each path follows its own rule, which hides the fact that two of the paths share one. I want the shared rule to have one body and the comment to say which path uses which.

So I give the positive-only rule a private method, overwriteNextAcceptChange, that takes the incoming time as a long. applyPendingUpdate keeps the question of whether the update is meant for this price, and mergeFrom simply hands over the other price's time. Passing the bare value rather than an object fits, since the two sources are different types, a PendingUpdate and an ItemPrice, and the value is all they have in common.

Take a stored time of 500. A pending update for the same client id with time 0 fails the condition today and leaves 500. With the new shape the id matches, the helper receives 0, the test for greater than 0 fails, and 500 stays. An update with 800 gives 800 both ways. The same two values arriving through mergeFrom give the same two results, which is the agreement I want to be built in rather than coincidental.

The order of checks in applyPendingUpdate deserves care. The null test on the update still comes first, then clientId.equals, and only then the time. A price whose clientId is null therefore still throws on a non-null update, exactly as now, and a null update still does nothing. The existing comment records that clientId must be non-null to reach the comparison, so I keep that sentence and move it into the method's doc comment.

mergeNextAcceptChange must not be folded into the shared method, tempting as it looks. It accepts any non-zero value, including a negative one: with 0 stored and -5 on the other price, the result today is -5. The positive-only rule would leave 0. Whether negative times ever occur I can't say, probably not, but a cleanup is no place to decide that. I leave the rule separate and note the difference in its comment.

That method can still lose a condition. It tests that the other time is not 0 and that its own time is 0. If both are 0, skipping the assignment and assigning 0 over 0 end in the same state, so the first test has no effect on the result. Dropping it leaves a null check and the own-value check. With 0 stored and 700 incoming the result is 700 before and after; with 300 stored and 700 incoming it stays 300.

The amount in mergeFrom has its own condition: the price must be delivery-now and the other amount non-null. I move that into a private overwriteDeliveryNowPrice, written on top of isDeliveryNow. It has a single caller, so this is less about reuse than about letting mergeFrom read as a sequence of steps with each rule documented beside its code. The call stays after super.updateFrom and before isActive is taken over, so the sequence is unchanged. A fixed price of 10 merged with an amount of 12 keeps 10, and a delivery-now price takes 12.

For the type checks I add private isFixed and isVariable and let the two combined methods use them together with the existing isDeliveryNow. I considered one generic helper taking a type id, but then every caller would still name the constant, and the fixed-value constant would still appear twice. Named predicates remove that. I keep the new ones private, because I see no need to widen the public surface. Some screens compare priceType with the variable id directly, and they carry on unaffected.

In the constructors, the one taking an amount sets isActive to true just as the empty one does. Having it start with this() makes the empty constructor the only place for that default. The amount and enabled are still assigned afterwards, and enabled stays out of the empty constructor, since setting it there would be a change for code that builds a price without an amount. The delivery item view sets isActive itself after creating a price, so the default does not get in its way.

Nothing here touches field names, the serialized names or any public signature, so stored and transmitted data keep their form. The comments need as much attention as the code, though. The class comment has to name the two overwrite rules, and mergeFrom's doc comment should point to the methods that now hold the details instead of restating them, otherwise I would be trading duplicated conditions for duplicated prose.

A test should pin the boundaries rather than the structure. For both pending updates and mergeFrom, an incoming time of 0 or -5 leaves a stored 500 alone and 1 replaces it; an update for another client id changes nothing. For mergeNextAcceptChange, a stored 0 takes both 700 and -5, and a stored 300 survives. A merge should replace the amount only for a delivery-now price with a non-null incoming amount. Finally, each of the three public type checks should be tried against the fixed, variable and delivery-now ids.

@@ -1,7 +1,8 @@
 /*
  * Represents one price of an item, typed as fixed, variable or delivery-now, with a sequence for
  * ordering and a next-change time. Copies, merges and pending updates carry nextAcceptChange
- * between instances. Each follows its own rule for when a value may overwrite it. Prices sort by
+ * between instances. A copy takes it as it is, pending updates and mergeFrom let only a positive
+ * value overwrite it, and mergeNextAcceptChange only fills it while it is 0. Prices sort by
  * sequence and compare equal by client id.
  */
 package com.ixtefen.android.ocha.domain.interactor.item.model;
@@ -41,14 +42,17 @@
 
   public transient IngredientItem ingredientPack;
 
+  /**
+   * A new price starts out active.
+   */
   public ItemPrice() {
     isActive = true;
   }
 
   public ItemPrice(BigDecimal price) {
+    this();
     this.price = price;
     enabled = true;
-    isActive = true;
   }
 
   public ItemPrice(final ItemPrice other) {
@@ -65,37 +69,52 @@
     isActive = other.isActive;
   }
 
+  /**
+   * Applies only when the update targets this price's client id; clientId must be non-null to
+   * reach the comparison. The time is then taken by the rule in overwriteNextAcceptChange.
+   */
   public void applyPendingUpdate(PendingUpdate pendingUpdate) {
-    // Applies only when the update targets this price's client id and carries a positive time;
-    // clientId must be non-null to reach the comparison.
-    if (pendingUpdate != null && clientId.equals(pendingUpdate.objectId) && pendingUpdate.nextAcceptChange > 0) {
-      nextAcceptChange = pendingUpdate.nextAcceptChange;
+    if (pendingUpdate != null && clientId.equals(pendingUpdate.objectId)) {
+      overwriteNextAcceptChange(pendingUpdate.nextAcceptChange);
     }
   }
 
   /**
-   * The amount is replaced only for delivery-now prices, and only by a non-null value.
-   * nextAcceptChange is replaced only by a positive value, while isActive is always taken from
-   * other.
+   * The next-change time follows the rule in overwriteNextAcceptChange and the amount the rule in
+   * overwriteDeliveryNowPrice, while isActive is always taken from other.
    */
   public void mergeFrom(ItemPrice other) {
     super.updateFrom(other);
-    if (other.nextAcceptChange > 0) {
-      nextAcceptChange = other.nextAcceptChange;
-    }
-    if (priceType == ItemPriceType.ITEM_PRICE_DELIVERY_NOW.id && other.price != null) {
-      price = other.price;
-    }
+    overwriteNextAcceptChange(other.nextAcceptChange);
+    overwriteDeliveryNowPrice(other.price);
     isActive = other.isActive;
   }
 
   /**
-   * Fills nextAcceptChange only while this price still has 0 and other has a non-zero value, so a
-   * value already set is kept.
+   * Fills nextAcceptChange only while this price still has 0, so a value already set is kept.
+   * Unlike overwriteNextAcceptChange, this takes a negative value too.
    */
   public void mergeNextAcceptChange(ItemPrice other) {
-    if (other != null && other.nextAcceptChange != 0 && nextAcceptChange == 0) {
+    if (other != null && nextAcceptChange == 0) {
       nextAcceptChange = other.nextAcceptChange;
+    }
+  }
+
+  /**
+   * Replaces nextAcceptChange only by a positive value; 0 and negative values leave it alone.
+   */
+  private void overwriteNextAcceptChange(long newNextAcceptChange) {
+    if (newNextAcceptChange > 0) {
+      nextAcceptChange = newNextAcceptChange;
+    }
+  }
+
+  /**
+   * Replaces the amount only for delivery-now prices, and only by a non-null value.
+   */
+  private void overwriteDeliveryNowPrice(BigDecimal newPrice) {
+    if (isDeliveryNow() && newPrice != null) {
+      price = newPrice;
     }
   }
 
@@ -119,13 +138,19 @@
   }
 
   public boolean isFixedOrVariable() {
-    return priceType == ItemPriceType.ITEM_PRICE_FIXED_VALUE.id ||
-        priceType == ItemPriceType.ITEM_PRICE_VARIABLE.id;
+    return isFixed() || isVariable();
   }
 
   public boolean isFixedOrDeliveryNow() {
-    return priceType == ItemPriceType.ITEM_PRICE_FIXED_VALUE.id ||
-        priceType == ItemPriceType.ITEM_PRICE_DELIVERY_NOW.id;
+    return isFixed() || isDeliveryNow();
+  }
+
+  private boolean isFixed() {
+    return priceType == ItemPriceType.ITEM_PRICE_FIXED_VALUE.id;
+  }
+
+  private boolean isVariable() {
+    return priceType == ItemPriceType.ITEM_PRICE_VARIABLE.id;
   }
 
   public boolean isDeliveryNow() {
